Tapping quickly can open the same full-screen page twice. Two fast taps on a species, on the mapping view button, on the show-map action, or on anything that opens the sonar view put two copies of that page on the back stack. The user then has to go back twice to leave it, and the sonar view may exist twice at once. A page opened this way should appear only once, however many taps arrive. If a later tap carries different values, the page already on top should take them. Single taps and back navigation should behave as they do now.

The species click, the mapping view click, the show-map click and navigateToSonarView all call navigate with nothing but a route. Without navigation options, NavController pushes a new back stack entry on every call, even when the destination on top is already the requested one. Nothing in these callbacks holds back a second click either. A second tap can arrive while the old screen is still composed during the change of screens, and each tap that arrives becomes one more entry.

Take a user who taps species A twice in the list. Today the root back stack ends as the list, the detail of A, and the detail of A again. The back actions next to these callbacks call popBackStack, which removes one entry, so the first back press appears to do nothing. With single-top navigation the second call finds the species detail on top and reuses that entry. The stack is then the list and one detail, and one back press returns to the list.

The values may also differ between the taps. If the user hits species A and then species B, the stack today is the list, A, B, and going back from B shows A, which the user never meant to read. With single-top the comparison is made on the destination and not on its arguments, so the entry for A is reused and receives the "detail" argument of B. The latest tap wins, and back goes straight to the list. I think that is what someone correcting a slip expects.

The sonar view matters more than the others. SonarDetailRoute opens it through navigateToSonarView with a null session name, which starts a new session according to that function's comment. Two taps therefore create two entries for a new session. I cannot say from here what the second one costs, but a live view is probably the last screen that should exist twice. Putting the option inside navigateToSonarView covers onSonarViewClick and the onCreateMap reference together. Its signature stays as it is, so that reference still compiles.

I considered disabling the buttons after a click or keeping a timestamp to drop fast repeats. Both need state that must be reset when the user returns, and a time limit is a guess that fails on slow devices. Comparing lifecycle states of the entry that sends the click would also work, but every callback would need its own entry passed in. launchSingleTop is the option the navigation library offers for exactly this, it needs no state, and it leaves the callbacks in their present shape.

Repeating the option block in four places would invite a fifth call that forgets it, so I put it in one small private extension on NavHostController that takes the finished route. All four calls still build their routes with createNavigationRoute and the same pairs, so the argument names and values do not change. I keep the extension private because only the calls here need it.

There are two limits to accept. Single-top only looks at the top of the stack, so quick taps on two different actions, such as the sonar view and the mapping view on the sonar detail, still open both pages. Also, a reused entry gets new arguments but remains the same entry. A view model that copied its arguments when it was created could therefore keep the first values. That only matters when two quick taps carry different values, and it still has to be checked for the mapping and sonar screens.

A test with TestNavHostController can pin this down. It should trigger the species click twice with the same item and expect one detail entry above the list, then repeat it with two items and expect one entry holding the second item's JSON. Calling navigateToSonarView twice should likewise leave one sonar view, and one popBackStack should return to the screen that opened it. A single call must still push exactly one entry with the same arguments as today.

@@ -99,7 +99,13 @@
         // of the detail route.
         composable(route = Screen.FISHSPECIES.route) {
             FishSpeciesRoute(
-                onItemClick = { navController.navigate(Screen.SPECIESDETAIL.createNavigationRoute("detail" to it.toJson())) },
+                // A quick second tap on another species replaces the first detail instead of
+                // stacking on top of it.
+                onItemClick = { species ->
+                    navController.navigateSingleTop(
+                        Screen.SPECIESDETAIL.createNavigationRoute("detail" to species.toJson())
+                    )
+                },
                 onBackPressed = { navController.popBackStack() }
             )
         }
@@ -125,7 +131,9 @@
                 onBackPressed = { navController.popBackStack() },
                 onSonarViewClick = { sonarMode, sonarView, sonarWifiType -> navController.navigateToSonarView(sonarMode, sonarView, sonarWifiType, null) },
                 onMappingViewClick = { sonarWifiType, historyType ->
-                    navController.navigate(Screen.MAPPINGHISTORY.createNavigationRoute("sonartype" to sonarWifiType, "type" to historyType))
+                    navController.navigateSingleTop(
+                        Screen.MAPPINGHISTORY.createNavigationRoute("sonartype" to sonarWifiType, "type" to historyType)
+                    )
                 }
             )
         }
@@ -153,7 +161,9 @@
             MappingHistoryRoute(
                 onCreateMap = navController::navigateToSonarView,
                 onShowMapClick = { sonarWifiType, historyType ->
-                    navController.navigate(Screen.MAPPINGHISTORYMAP.createNavigationRoute("sonartype" to sonarWifiType, "type" to historyType))
+                    navController.navigateSingleTop(
+                        Screen.MAPPINGHISTORYMAP.createNavigationRoute("sonartype" to sonarWifiType, "type" to historyType)
+                    )
                 },
                 onBackPressed = { navController.popBackStack() }
             )
@@ -176,11 +186,25 @@
 }
 
 /**
- * Opens the sonar view; a null session name starts a new session.
+ * Opens a root destination without stacking a second copy of it. Repeated taps can arrive before
+ * the old screen is gone, and a plain navigate would push one entry for each of them.
+ *
+ * Only the destination is compared, not its arguments. If it is already on top, its entry is
+ * reused and takes the arguments of the latest call.
+ */
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens the sonar view; a null session name starts a new session. If the sonar view is already on
+ * top, it is reused with the new arguments, so a double tap does not open it twice.
  */
 internal fun NavHostController.navigateToSonarView(sonarMode: SonarMode, sonarView: SonarView, sonarWifiType: SonarWifiType, sessionName: String?) {
     // The session name goes into the route as the "sessionname" pair even when it is null.
-    navigate(
+    navigateSingleTop(
         Screen.SONARVIEW.createNavigationRoute(
             "sonarmode" to sonarMode, "sonarview" to sonarView, "sonartype" to sonarWifiType, "sessionname" to sessionName
         )
